Detaching a TLP client with "detach client" always answers with success before anything has happened: the work is done in the background after a short pause, so whoever issued the statement never learns whether it failed, and a script cannot rely on the client being gone when the next statement runs. Please add an optional "wait" keyword that makes the statement detach the client before it returns and report a failure as its own error. It should combine with "kill" and be covered in the built-in help. Statements without it must behave exactly as today.

For a remote client, invokeLocal finds the exchange connection, checks it for null, and then hands the real work to a thread named "EXCH:Detach.Client". That thread sleeps for 500 milliseconds and only then calls detachClient with the kill flag. The calling thread starts it and moves on immediately, so the statement is over about half a second before the client is touched.

Two things follow from that. If detachClient throws, the exception surfaces on the background thread and has no way back to the person who typed the statement. And a script that detaches a client and then does something that assumes it is gone has to guess a pause of its own. Nothing in the current syntax lets the issuer ask for the other behaviour, because the only modifier the constructor registers is KILL.

The delay is most likely deliberate. A client can probably issue this statement against itself, and the pause gives the response time to travel back before the connection goes away. For that reason I do not want to make the remote path synchronous for everyone, nor shorten the sleep. The default has to stay, and the new behaviour has to be something the issuer asks for, so a WAIT modifier beside KILL is the natural shape. It is built the same way, with false and setSyntaxHintSpace, and read the same way, with existsModifier.

With the option set, I call detachClient directly on the calling thread. The alternative is to keep the background thread and join it, but then an exception would still have to be caught there, carried across and rethrown, and the half-second sleep would serve no purpose. A direct call gives both wanted properties at once: the statement cannot return before detachClient does, and whatever detachClient throws leaves through invokeLocal, which already declares Exception. How thoroughly detachClient finishes its work before returning is decided in the exchange, and I should check that it does not defer part of it.

Take "detach client Client_SLANG.Client1_TestNode kill", assuming that name belongs to a remote client. Today the definition carries kill as true, the thread is started, and the statement ends while the client is still connected; roughly 500 milliseconds later detachClient runs with true. Under the new lines the same text yields kill true and waitForDetach false, takes the else branch, and does precisely the same thing. If I write "kill wait" instead, both flags are true, no thread is created, there is no sleep, and detachClient runs with true before the statement returns.

A second example is "detach client Client_SLANG.Client1_TestNode wait" where detaching throws. Under the present lines there is no such keyword to give, and the plain form reports success regardless of what happens later. With the option the flags are kill false and waitForDetach true, and the exception reaches the issuer in place of a success response. The connection lookup and its checkClient call stay ahead of the branch, so a missing connection is refused in the same way with or without the keyword.

The awkward case is a client that detaches itself with the option. Its connection may be gone before the response can be sent, so it may never see an answer. I could try to detect this from the session, but I do not want to guess at how a session maps to a client address. The help text says plainly that the option should not be used by a client on itself, and the default remains the safe choice there.

HTTP, HTTPS, REST and XMPP clients take the other branch, where the header comment says the external connection is closed directly. They are already detached before the statement returns, so the option has nothing to add. I accept it silently for them, in keeping with how the help describes kill as doing nothing for other client types, and the help says so for wait as well.

The flag has to travel with the parsed statement, so Definition gains a second boolean next to kill. I keep the two-argument constructor, delegating with false, so any code in the package that builds a definition that way still gets the background behaviour. The operation itself is registered through its no-argument constructor, which keeps its signature. The statement is probably sent to the node that owns the client, so whether nodes of differing versions can exchange the extended definition still has to be checked. The header comment and the comment on Definition both describe the single flag and need to be brought up to date.

A test should pin down the conversion first: no modifiers, kill alone, wait alone and both, checking the two flags each time. For a remote client it should then verify that with wait an exception from detachClient comes out of invokeLocal and that the kill value is passed through unchanged. Finally, without wait, invokeLocal should return before detachClient is called, since that is the behaviour existing users depend on.

@@ -1,9 +1,10 @@
 /*
- * Handles "detach client <ClientId> [kill]" on the node that owns the client. invokeLocal looks up
- * the component and chooses the path by its model. For a remote client, the exchange connection is
- * detached on a separate thread, passing the kill flag. For a local client of an HTTP, HTTPS, REST
- * or XMPP type, the exchange's external connection is closed directly. Any other client is refused
- * with an error.
+ * Handles "detach client <ClientId> [kill] [wait]" on the node that owns the client. invokeLocal
+ * looks up the component and chooses the path by its model. For a remote client, the exchange
+ * connection is detached with the kill flag, either on a separate thread (default) or, with the
+ * wait flag, on the calling thread before the statement returns. For a local client of an HTTP,
+ * HTTPS, REST or XMPP type, the exchange's external connection is closed directly. Any other client
+ * is refused with an error.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -32,6 +33,7 @@
     public DetachClientOperation() {
         super(NAME, false);
         syntax.addModifier(new Modifier("KILL", false).setSyntaxHintSpace());
+        syntax.addModifier(new Modifier("WAIT", false).setSyntaxHintSpace());
         syntax.setDescription("Detaches the specified external client (TLP, HTTP or XMPP).\n" +
                 "It closes the network connection and removes the client context from the node.");
         // completions
@@ -44,21 +46,29 @@
         return super.initSyntaxDescription() +
                 "\n\nOptional parameters:\n\n" +
                 "   kill - Tries to kill (shutdown) the process of the detached client on the remote side.\n" +
-                "          This parameter is applicable for TLP clients only and do nothing for other client types.";
+                "          This parameter is applicable for TLP clients only and do nothing for other client types.\n" +
+                "   wait - Detaches the client before the statement returns and reports an error if it fails.\n" +
+                "          By default, a TLP client is detached in background shortly after the statement returns.\n" +
+                "          Other client types are always detached before the statement returns.\n" +
+                "          Do not use this parameter when a client detaches itself: it may not get the response.";
     }
 
     @Override
     String getExamples() {
         String res = super.getExamples();
         res += getName() + " Client_SLANG.Client1_TestNode kill\n";
-        res += getName() + " Client_HTTP.Client1_TestNode";
+        res += getName() + " Client_HTTP.Client1_TestNode\n";
+        res += getName() + " Client_SLANG.Client1_TestNode kill wait";
         return res;
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException {
-        // The kill flag is true only when the KILL modifier appears in the statement.
-        return new Definition(dslStatement.getParameter("ClientId").getValue(), dslStatement.existsModifier("KILL"));
+        // Each flag is true only when its modifier (KILL, WAIT) appears in the statement.
+        return new Definition(
+                dslStatement.getParameter("ClientId").getValue(),
+                dslStatement.existsModifier("KILL"),
+                dslStatement.existsModifier("WAIT"));
     }
 
     @Override
@@ -72,11 +82,17 @@
         if (client.getModel() == ComponentModel.REMOTE_CLIENT) {
             RuntimeExchange.ClientExchangeConnection clientConnection = ((RuntimeContext) callable).exchange.getClient(client.getAddress());
             checkClient(clientConnection != null);
-            // detach asynchronously after a short delay
-            FabricThreadManager.getInstance().createThread("EXCH:Detach.Client", "Detaches the '" + clientConnection + "' client.", () -> {
-                Utils.sleep(500L);
+            if (def.waitForDetach) {
+                // detach on the calling thread, so that a failure is reported to the issuer
                 ((RuntimeContext) callable).exchange.detachClient(clientConnection, def.kill);
-            }).start();
+            }
+            else {
+                // detach asynchronously after a short delay
+                FabricThreadManager.getInstance().createThread("EXCH:Detach.Client", "Detaches the '" + clientConnection + "' client.", () -> {
+                    Utils.sleep(500L);
+                    ((RuntimeContext) callable).exchange.detachClient(clientConnection, def.kill);
+                }).start();
+            }
         }
         else if (isExternalClient(client)) {
             LocalFabricConnection connection = ((RuntimeContext) callable).exchange.getExternalConnection(client);
@@ -115,15 +131,22 @@
         }
     }
     /**
-     * Adds the kill flag to the inherited client id. The flag defaults to false and is set from
-     * the parsed statement.
+     * Adds the kill and wait flags to the inherited client id. Both flags default to false and are
+     * set from the parsed statement.
      */
     static class Definition extends AbstractClientOperation.Definition {
 
         private boolean kill = false;
+        private boolean waitForDetach = false;
+
         Definition(String clientId, boolean kill) {
+            this(clientId, kill, false);
+        }
+
+        Definition(String clientId, boolean kill, boolean waitForDetach) {
             super(NAME, clientId);
             this.kill = kill;
+            this.waitForDetach = waitForDetach;
         }
     }
 }
